A selector's left panel either fills the whole selector, which leaves the right panel at the far edge with no room, or has a fixed dp width that ignores how wide the selector is. Subclasses already state a left width ratio, but panel sizing takes no account of it. Owners should be able to ask for both panels side by side, divided by that ratio, above a minimum width they choose. The division should follow size changes and refreshes, and subclasses should learn when it starts or ends. Selectors that do not ask must lay out as before.

The selector is built as a left panel that fills it and a right panel anchored with a RIGHT_OF rule. The comment beside that rule states the consequence: while the left panel matches the parent's width, the right panel sits at the parent's right edge. Its own width is match parent, but nothing remains for it to match, so on a wide window the user sees one stretched list and no second panel.

The only sizing call here is setPanelSize, and it works in dp. A positive first argument becomes a pixel width through UiUtils.dpToPx, and anything else becomes match parent. That can make room for the right panel, but the number is fixed at the moment of the call. If the window is resized or rotated, the left panel keeps the same width, and an owner who wants a proportion has to measure the selector and convert back to dp.

Meanwhile every concrete selector must implement getLeftWidthRatio. WorldIndexPicker, for one, declares it. The subclass therefore already supplies the proportion, and the sizing code does not consult it. I read the value as the left panel's share of the width, which is what the name says, but the figures the subclasses return still have to be checked before any of them turns this on.

I want the division to be opt-in. Other code probably adjusts the left panel's layout params directly, since the panel holder is public, and an automatic split for everyone would fight with that. So there is a setter, setSplitByRatio, taking an on/off value and a minimum width in dp. The minimum matters because the same selector may be shown in a narrow window, where two lists would both be cramped. Zero or a negative minimum means there is none, in keeping with how setPanelSize treats such values as "no figure given".

The natural place to apply the ratio is the measure pass. One alternative is to compute a width when the setter is called and hand it to setPanelSize, but the selector may not have a size yet, and the result would go stale just as a dp width does. Another is to react to a size change after layout, but that shows one frame with the wrong widths and then needs a second pass. In onMeasure the available width is known, and RelativeLayout reads the child's width from its layout params, so settling that width before calling super is enough. The existing RIGHT_OF rule then gives the right panel whatever is left, and its params need no change.

Take a selector with 1200 usable pixels whose ratio is 0.4, and whose left panel was never resized. Today the left panel takes 1200 and the right panel gets 0. With the split on and a minimum that converts to 1000 pixels, the left width becomes Math.round(1200 * 0.4), which is 480, and the right panel gets the remaining 720. If the usable width drops to 800, the minimum is not met, the left panel goes back to match parent and takes all 800.

Going back needs a remembered width. When a split begins I record the width the left panel's params hold at that moment, and when it ends I put that value back. Recording at the transition, rather than only in setPanelSize, means a width some other code wrote straight into the params before the split is respected. With no split wanted and none in effect, arrangePanels changes nothing on the left panel, so a selector that never opts in keeps its params exactly as they were.

setPanelSize still has to work during a split. It installs fresh params with the requested width, and the next measure pass would replace that width with the ratio's figure, so the request must be kept for later. For example, setPanelSize(200, 0) during the split above leaves the left panel at 480 with a match-parent height, and when the split ends the width becomes dpToPx(200). The height takes effect either way, because the split touches only the width. The comment there promises the dp width unconditionally, so it needs to mention this case.

Some widths cannot be divided sensibly. An unspecified width spec carries no real size, so the split stays off for that pass. A ratio of 0 or below, or of 1 or above, would leave one panel with nothing, so it also leaves the left panel on its own. I write the range check as a negated "inside the range" test so that NaN fails it too. Padding is subtracted before both the minimum and the ratio are applied, because the children only get the space within it.

A refresh deserves attention. A subclass may return a different ratio once its data changes, but a refresh that only redraws the lists does not necessarily trigger a measure of the selector. When the split is wanted, refreshPanels therefore also requests a layout. The existing call hands its work to the UI thread, which suggests it may be reached from elsewhere, so I post the layout request instead of making it directly, and I mark the wanted flag volatile because it is read there. Without a wanted split, refreshPanels does what it does now and nothing more.

Subclasses need to know when the division starts or stops, for instance to fill the right panel once it has room. I considered calling bindRightPanel automatically, but ViewClickListener already calls it with a view of its own choosing, and an extra call at an unexpected moment could upset a subclass. A separate method with an empty body is safer: existing subclasses compile unchanged and see no new calls to the binding. A plain query for the current state goes with it, for decisions made at tap time.

The timing of that notice matters. A parent may measure the selector several times in one pass with different widths, and the split can flip between them. Reporting from onMeasure would tell the subclass about states that never reach the screen. I compare against the last reported state in onLayout instead, when measuring is settled, and post the call so that a subclass can safely change views in response. It is never posted for a selector that does not opt in, because both states start out false and remain so.

There is one limit I accept. While the split is in effect, a width written directly into the left panel's params by other code is overwritten at the next measure and is not remembered; only setPanelSize updates the remembered value. Telling such a write apart from my own would need more bookkeeping than it is worth, and the situation arises only for owners who asked for the ratio to decide the width.

A test should measure a small subclass with exact width specs and pin the 480 and 720 figures, the return to the full width below the minimum, and the unchanged params when the split was never requested. It should also cover ratios of 0, 1 and NaN, horizontal padding, a setPanelSize call made during a split and checked after it ends, and a changed ratio followed by refreshPanels. Finally, it should check that the notice arrives once per settled change, and that two measures ending in the same state before a layout produce no notice at all.

@@ -5,7 +5,9 @@
  * adapter for each side, tagged with the mode and the side, gives each a claim listener that
  * points back at this view, and queues a mode-setup task on the UI thread. Refreshes, background
  * changes and attach handling all run as tasks on the activity's UI thread or are posted to the
- * view, and the static isReady flag chooses between the immediate and deferred paths.
+ * view, and the static isReady flag chooses between the immediate and deferred paths. An owner may
+ * also ask for the width to be split between the panels by the subclass's ratio; each measure pass
+ * then works out the left panel's width afresh.
  */
 package ui.select;
 
@@ -46,6 +48,19 @@
 
     public boolean loaded = false;
 
+    //
+    // Split of the width by getLeftWidthRatio. Off until setSplitByRatio asks for it.
+    //
+    // Volatile because refreshPanels may read it away from the UI thread.
+    private volatile boolean splitWanted = false;
+    // Least usable width, in pixels, at which the split takes effect.
+    private int     splitMinWidth = 0;
+    // What the last measure pass chose, and what the subclass was last told.
+    private boolean splitShown = false;
+    private boolean splitReported = false;
+    // Layout width the left panel returns to when the split ends.
+    private int     unsplitLeftWidth = LayoutParams.MATCH_PARENT;
+
 
     // Implemented by concrete selectors.
     //
@@ -59,6 +74,10 @@
     public abstract void selectItem(int offset);
 
     public abstract int getLeftSize();
+    /**
+     * The left panel's share of the width while the split is in effect. Only a value above 0 and
+     * below 1 leaves room for both panels; any other keeps the split off.
+     */
     public abstract float getLeftWidthRatio();
     public abstract int getRightSize();
 
@@ -72,7 +91,10 @@
         buildPanels();
     }
 
-    /** The left panel fills the selector; the right one lies to its right. Each holds its side's list. */
+    /**
+     * The left panel starts out filling the selector; the right one lies to its right. Each holds
+     * its side's list. arrangePanels narrows the left panel while the split is in effect.
+     */
     public final void buildPanels() {
         RelativeLayout left = new RelativeLayout(activity);
         // The generated id lets the right panel's RIGHT_OF rule refer to this container.
@@ -85,17 +107,39 @@
         right.addView(panel.rightList, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // While the left panel matches the parent's width, this places the right panel at the
-        // parent's right edge.
+        // parent's right edge. Once the left panel is narrower, the right one takes the width
+        // that remains.
         lp.addRule(RelativeLayout.RIGHT_OF, left.getId());
         addView(right, lp);
         panel.left = left;
         panel.right = right;
     }
 
+    /**
+     * Asks for the width to be split between the panels by getLeftWidthRatio whenever the selector
+     * has at least minWidthDp of width inside its padding. Zero or a negative minWidthDp sets no
+     * minimum. With enabled false the left panel goes back to its own size. Call on the UI thread.
+     */
+    public final void setSplitByRatio(boolean enabled, int minWidthDp) {
+        final int minWidth = minWidthDp > 0 ? UiUtils.dpToPx(minWidthDp) : 0;
+        if (splitWanted == enabled && splitMinWidth == minWidth) {
+            return;
+        }
+        splitWanted = enabled;
+        splitMinWidth = minWidth;
+        requestLayout();
+    }
+
+    /** Whether the last measure pass split the width between the panels by the ratio. */
+    public final boolean isSplitByRatio() {
+        return splitShown;
+    }
+
     final public void setPanelSize(int leftPx, int rightPx) {
         // Both arguments are in dp, and zero or a negative value means match parent; for example,
         // setPanelSize(200, 0) gives the left panel a width of dpToPx(200) and a match-parent
-        // height, since the second argument sets the left panel's height.
+        // height, since the second argument sets the left panel's height. While the split is in
+        // effect the ratio decides the width, and the width given here applies once it ends.
         final int leftLpw = leftPx > 0 ? UiUtils.dpToPx(leftPx) : RelativeLayout.LayoutParams.MATCH_PARENT;
         final int leftLph = rightPx > 0 ? UiUtils.dpToPx(rightPx) : RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -104,17 +148,27 @@
             RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams(leftLpw, leftLph);
             left.setLayoutParams(lp);
+            unsplitLeftWidth = leftLpw;
         }
     }
 
     /*
      ****************************************************************************
-     * Force a full refresh.
+     * Force a full refresh. With the split wanted, the ratio is read again too.
      ****************************************************************************
      */
     public void refreshPanels() {
         // The redraw is not immediate; it runs whenever the queued task reaches the UI thread.
         UiUtils.runOnUiThread(new RefreshTask(24, this), this.activity);
+        if (splitWanted) {
+            // The ratio may have changed with the data, and only a measure pass reads it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public void applyPanelBackground(ThemeConfig theme) {
@@ -130,6 +184,68 @@
         }
     }
 
+    /** Called on the UI thread after a layout in which the split by ratio started or ended. */
+    protected void onSplitChanged(boolean split) {
+    }
+
+    /** Left panel width in pixels under the split, or 0 when the split does not apply. */
+    private int splitLeftWidth(int widthMeasureSpec) {
+        if (!splitWanted || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        final int usable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final float ratio = getLeftWidthRatio();
+        // The range test is negated as a whole so that NaN is turned away as well.
+        if (usable < splitMinWidth || !(ratio > 0f && ratio < 1f)) {
+            return 0;
+        }
+        return Math.round(usable * ratio);
+    }
+
+    private void arrangePanels(int widthMeasureSpec) {
+        RelativeLayout left = (RelativeLayout) panel.left;
+        if ( left == null ) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = left.getLayoutParams();
+        final int leftWidth = splitLeftWidth(widthMeasureSpec);
+        if (leftWidth > 0) {
+            if (!splitShown) {
+                unsplitLeftWidth = lp.width;
+                splitShown = true;
+            }
+            lp.width = leftWidth;
+        } else if (splitShown) {
+            lp.width = unsplitLeftWidth;
+            splitShown = false;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass reads the left panel's width from its layout params, so settle it first.
+        arrangePanels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // One layout may follow several measure passes, so only the settled state is reported. It
+        // is posted because the subclass may change views in response.
+        if (splitReported != splitShown) {
+            final boolean split = splitShown;
+            splitReported = split;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onSplitChanged(split);
+                }
+            });
+        }
+    }
+
     // For setup selector mode
     //
     public void setMode(SelectMode newMode) {
